When super-resolution is refused, the controller reports only the first check that failed, because the checks stop at the first failure. A video can fail several limits at once: low battery, an unsupported scene and the sampling percentage. A caller sees only the battery code and cannot tell whether fixing it would be enough. The controller should run every check and record every failure in check order. The error code and both validity flags must stay exactly as today. Callers should be able to ask whether one limit failed, and whether it was the only limit in the way.

Today updateConfig merges the partial config and then walks one long if/else-if chain. The first condition that holds writes its code into mErrCode, and nothing after it is evaluated. The first five checks are the SR switch (-7888), power (-7886), duration (-7885), format (-7887) and HDR (-7883). They sit in the outer chain. Its final else sets mIsPowerValid = true and opens a second chain: scene (-7884), speed (-7882), fps (-7892), size (-7891) and the sampling test against mSRPercent (-7881). Only the innermost else sets mIsConfigValid = true.

The result is a single number. Everything the later checks would have said is lost. Take a fresh controller that receives only mEnableSR = true, mMinPower = 20, mCurrentPower = 10 and mIsCharging = false. The power check fires with -7886, and the chain ends there. Yet the constructor left mEnableHdr at false and mIsHdr has not been reported, so the HDR check would also fail with -7883. A caller that fixes power and tries again only then learns about HDR.

The same gap hurts any caller that wants to know why SR is off for a playback. The sampling code -7881 is a random roll: mSRQualityCount is drawn from randomInt(100) and compared with mSRPercent. It is worth knowing whether the roll was the only thing in the way, or whether the video would have been refused anyway. That question cannot be answered from mErrCode.

Can the checks run independently? I looked at each condition for whether it is safe without the chain around it. Every condition guards its own nulls before it unboxes. The power check tests mCurrentPower and mIsCharging for null before comparing. Duration needs both limits and a non-null current value. The format and scene subset tests call compareTo only after the null test on the current value. The HDR and speed tests check the reported Boolean first. Fps and size have their own guards. The sampling test uses the primitive mSRQualityCount. None of the conditions has a side effect. So turning the else-if chain into ten plain ifs cannot throw where it did not throw before. It only evaluates tests that used to be skipped.

The plan is to keep a private list of failing codes, cleared at the start of every updateConfig next to the two flags and mErrCode. Each check appends its code when it fails, in the same order as today. The two flags and mErrCode are then derived from the list. mIsPowerValid is taken right after the fifth check as "the list is still empty", which is exactly when the old outer else was reached. mIsConfigValid is "the list is empty after all ten", which is exactly when the innermost else was reached. mErrCode is the first entry, or stays 0. Because the order is unchanged, the first entry is always the code the old chain would have stopped on. mErrCode, mIsPowerValid and mIsConfigValid therefore come out identical for every input. The callback still fires once at the end as before.

One alternative stays close to the present structure: keep the chain for mErrCode and then run a second pass that collects the rest. That would write every condition twice, and the two copies could drift apart. Another alternative is a bitmask in an int. Since mErrCode values are negative numbers and not bits, a list of the same codes is more honest, and callers can compare it directly with mErrCode.

Callers can only build on the feature if the codes have names, so I am adding public constants for the ten codes. The checks use those constants. The numeric values are unchanged, so anything that compares mErrCode with literals keeps working.

For reading the result I am adding three accessors. One returns a copy of the list, so callers cannot change the controller's state through it. One asks whether a given code is among the failures. One asks whether a given code was the only failure. The last one answers the sampling question directly: failsOnlyOn(ERR_SAMPLING) is true exactly when every real limit passed and only the roll refused SR. The list itself stays private and final. It is new, so no existing code depends on reaching it as a field.

Example two: every limit passes except the roll, with mSRQualityCount 70 and mSRPercent 50. Under the present lines mErrCode is -7881, mIsPowerValid is true and mIsConfigValid is false. Under the new lines those three values are the same, the list is [-7881], and failsOnlyOn(-7881) is true. In example one the old result is mErrCode -7886 with both flags false. The new run gives the same code and flags, with the list [-7886, -7883] if the other limits are unset after the reset. hasFailed(-7883) is true there, where before nothing showed it.

A few comments become false and need mending. The class header says updateConfig records the first failure as an error code. The constructor comment says the controller fails with -7888 until SR is enabled and with -7883 until mIsHdr arrives. Both codes are now recorded together, and -7888 is still the one in mErrCode. The comment on mIsPowerValid's assignment inside the chain moves with it. The mErrCode field comment should say it holds the first failure of the last update. I am also adding short comments on the two flags, since their meaning is now tied to the list.

The edge that needs care is that the list belongs to updateConfig alone. setState stores the code passed with state 2 into mErrCode, and I am not feeding that code into the list. It does not come from a check, and setState's contract, where only entering state 2 overwrites mErrCode, should not move. The player probably also resets mErrCode and the flags by hand when it starts a new video. Such a reset does not clear the list, so the list keeps describing the last updateConfig run until the next one. I am writing that down on the field. Whether the player's reset path should also call updateConfig still has to be checked on that side.

A test should pin down several cases. A fresh controller given a single cfg with mEnableSR true, low power and no mIsHdr reports both codes in check order, with mErrCode equal to the first. A fully passing run leaves the list empty, mErrCode 0 and both flags true. A failure only in the second group leaves mIsPowerValid true and mIsConfigValid false, as today. A run that fails after an earlier failing run does not carry old codes over. The copy returned by getFailedCodes can be modified without affecting hasFailed. Finally, for a table of single-limit failures, mErrCode matches what the old chain produced, so the equivalence is locked in.

@@ -2,7 +2,9 @@
  * Decides whether super-resolution may be used for the current video by merging partial
  * SRStrategyConfig updates into one accumulated config and checking the current video and device
  * readings against its limits. updateConfig copies the set fields, reruns the checks in a fixed
- * order, records the first failure as an error code and sets two validity flags. setState tracks
+ * order, records the code of every failing check in that order, keeps the first one as the error
+ * code and sets two validity flags. Callers can ask whether a given check failed and whether it
+ * was the only one that failed. setState tracks
  * the processing state, keeps a failure state from being overwritten by off, and notifies the
  * config's status listener. Both methods notify mCallback through a cast to
  * VideoPlayer.SRStrategyCallback, so any other callback type throws ClassCastException.
@@ -20,9 +22,31 @@
 import java.util.Map;
 
 public class SRController {
+    /** mEnableSR is false. */
+    public static final int ERR_SR_DISABLED = -7888;
+    /** Battery below mMinPower while not charging, or power readings missing. */
+    public static final int ERR_LOW_POWER = -7886;
+    /** Duration outside mMinDuration..mMaxDuration, or not reported. */
+    public static final int ERR_DURATION = -7885;
+    /** Current video format not covered by mVideoFormatType. */
+    public static final int ERR_VIDEO_FORMAT = -7887;
+    /** HDR video while HDR is not enabled, or HDR state not reported. */
+    public static final int ERR_HDR = -7883;
+    /** Current scene not covered by mSupportScene. */
+    public static final int ERR_SCENE = -7884;
+    /** Speed playback while speed is not enabled, or speed state not reported. */
+    public static final int ERR_SPEED = -7882;
+    /** Frame rate above mMaxFps, or not reported. */
+    public static final int ERR_FPS = -7892;
+    /** Width or height above the limits. */
+    public static final int ERR_SIZE = -7891;
+    /** Sampling value not below mSRPercent. */
+    public static final int ERR_SAMPLING = -7881;
+
     public SRController() {
-        // The three flags are set to false after the reset, so updateConfig fails with -7888 until
-        // a cfg sets mEnableSR true, and fails with -7883 until mIsHdr is reported.
+        // The three flags are set to false after the reset, so updateConfig records -7888 until
+        // a cfg sets mEnableSR true, and also records -7883 until mIsHdr is reported; while both
+        // fail, mErrCode holds -7888.
         mSRConfig.reset();
         mSRConfig.mEnableSR = false;
         mSRConfig.mEnableHdr = false;
@@ -74,7 +98,8 @@
 
     /**
      * Fields left null in cfg keep their earlier values, so callers can send only what changed,
-     * but no field can be cleared back to null this way; cfg itself must not be null.
+     * but no field can be cleared back to null this way; cfg itself must not be null. Every check
+     * runs on each call, and the codes of all failing checks are kept until the next call.
      */
     public void updateConfig(SRStrategyConfig cfg) {
         String cfgString = "[SRLog]updateConfig cfg=" + cfg;
@@ -149,40 +174,53 @@
             mSRConfig.mStatusListener = cfg.mStatusListener;
         }
         CommonUtils.newBuilderWithText("[SRLog]updateConfig after mSRConfig=").append(mSRConfig).toString();
-        // Flags and the code are cleared first, so a passing run after an earlier failure leaves
-        // no stale error.
+        // Flags, the code and the failure list are cleared first, so a passing run after an
+        // earlier failure leaves nothing stale.
         mIsConfigValid = false;
         mIsPowerValid = false;
         mErrCode = 0;
-        // check the current video state against the strategy limits; the first failing check sets mErrCode
+        mFailedCodes.clear();
+        // Check the current video state against the strategy limits. Every check runs and each
+        // failing one appends its code; the checks do not depend on each other, so the fixed
+        // order only decides which code comes first.
         if (null != mSRConfig.mEnableSR && !mSRConfig.mEnableSR) {
-            mErrCode = -7888;
-        } else if (null != mSRConfig.mMinPower && (null == mSRConfig.mCurrentPower || null == mSRConfig.mIsCharging || mSRConfig.mCurrentPower < mSRConfig.mMinPower && !mSRConfig.mIsCharging)) {
-            mErrCode = -7886;
-        } else if (null != mSRConfig.mMinDuration && null != mSRConfig.mMaxDuration && (null == mSRConfig.mCurrentDuration || mSRConfig.mCurrentDuration < mSRConfig.mMinDuration || mSRConfig.mCurrentDuration > mSRConfig.mMaxDuration)) {
-            mErrCode = -7885;
-        } else if (null != mSRConfig.mVideoFormatType && (null == mSRConfig.mCurrentVideoFormatType || 0 != mSRConfig.mCurrentVideoFormatType.compareTo(mSRConfig.mVideoFormatType & mSRConfig.mCurrentVideoFormatType))) {
-            mErrCode = -7887;
-        } else if (null != mSRConfig.mEnableHdr && (null == mSRConfig.mIsHdr || !mSRConfig.mEnableHdr && mSRConfig.mIsHdr)) {
-            mErrCode = -7883;
-        } else {
-            // Set once the first five checks pass, even if a later check fails.
-            mIsPowerValid = true;
-            // The same bitmask subset test as the format check, applied to the scene.
-            if (null != mSRConfig.mSupportScene && (null == mSRConfig.mCurrentScene || 0 != mSRConfig.mCurrentScene.compareTo(mSRConfig.mSupportScene & mSRConfig.mCurrentScene))) {
-                mErrCode = -7884;
-            } else if (null != mSRConfig.mEnableSpeed && (null == mSRConfig.mIsSpeed || !mSRConfig.mEnableSpeed && mSRConfig.mIsSpeed)) {
-                mErrCode = -7882;
-            } else if (null != mSRConfig.mMaxFps && (null == mSRConfig.mCurrentFps || mSRConfig.mCurrentFps > mSRConfig.mMaxFps)) {
-                mErrCode = -7892;
-            } else if (null != mSRConfig.mMaxWidth && null != mSRConfig.mMaxHeight && null != mSRConfig.mCurrentWidth && null != mSRConfig.mCurrentHeight && (mSRConfig.mCurrentWidth > mSRConfig.mMaxWidth || mSRConfig.mCurrentHeight > mSRConfig.mMaxHeight)) {
-                mErrCode = -7891;
-            } else if (null != mSRConfig.mSRPercent && mSRQualityCount >= mSRConfig.mSRPercent) {
-                mErrCode = -7881;
-            } else {
-                // Reached only when every check passed, so mErrCode stays 0.
-                mIsConfigValid = true;
-            }
+            mFailedCodes.add(ERR_SR_DISABLED);
+        }
+        if (null != mSRConfig.mMinPower && (null == mSRConfig.mCurrentPower || null == mSRConfig.mIsCharging || mSRConfig.mCurrentPower < mSRConfig.mMinPower && !mSRConfig.mIsCharging)) {
+            mFailedCodes.add(ERR_LOW_POWER);
+        }
+        if (null != mSRConfig.mMinDuration && null != mSRConfig.mMaxDuration && (null == mSRConfig.mCurrentDuration || mSRConfig.mCurrentDuration < mSRConfig.mMinDuration || mSRConfig.mCurrentDuration > mSRConfig.mMaxDuration)) {
+            mFailedCodes.add(ERR_DURATION);
+        }
+        if (null != mSRConfig.mVideoFormatType && (null == mSRConfig.mCurrentVideoFormatType || 0 != mSRConfig.mCurrentVideoFormatType.compareTo(mSRConfig.mVideoFormatType & mSRConfig.mCurrentVideoFormatType))) {
+            mFailedCodes.add(ERR_VIDEO_FORMAT);
+        }
+        if (null != mSRConfig.mEnableHdr && (null == mSRConfig.mIsHdr || !mSRConfig.mEnableHdr && mSRConfig.mIsHdr)) {
+            mFailedCodes.add(ERR_HDR);
+        }
+        // True once the first five checks pass, even if a later check fails.
+        mIsPowerValid = mFailedCodes.isEmpty();
+        // The same bitmask subset test as the format check, applied to the scene.
+        if (null != mSRConfig.mSupportScene && (null == mSRConfig.mCurrentScene || 0 != mSRConfig.mCurrentScene.compareTo(mSRConfig.mSupportScene & mSRConfig.mCurrentScene))) {
+            mFailedCodes.add(ERR_SCENE);
+        }
+        if (null != mSRConfig.mEnableSpeed && (null == mSRConfig.mIsSpeed || !mSRConfig.mEnableSpeed && mSRConfig.mIsSpeed)) {
+            mFailedCodes.add(ERR_SPEED);
+        }
+        if (null != mSRConfig.mMaxFps && (null == mSRConfig.mCurrentFps || mSRConfig.mCurrentFps > mSRConfig.mMaxFps)) {
+            mFailedCodes.add(ERR_FPS);
+        }
+        if (null != mSRConfig.mMaxWidth && null != mSRConfig.mMaxHeight && null != mSRConfig.mCurrentWidth && null != mSRConfig.mCurrentHeight && (mSRConfig.mCurrentWidth > mSRConfig.mMaxWidth || mSRConfig.mCurrentHeight > mSRConfig.mMaxHeight)) {
+            mFailedCodes.add(ERR_SIZE);
+        }
+        if (null != mSRConfig.mSRPercent && mSRQualityCount >= mSRConfig.mSRPercent) {
+            mFailedCodes.add(ERR_SAMPLING);
+        }
+        // True only when every check passed, in which case mErrCode stays 0.
+        mIsConfigValid = mFailedCodes.isEmpty();
+        if (!mIsConfigValid) {
+            // the first failing check in the order above
+            mErrCode = mFailedCodes.get(0);
         }
 
         // Notified after every update, whether it passed or failed.
@@ -193,18 +231,53 @@
     }
 
     /**
+     * Codes of every check that failed in the last updateConfig run, in check order, as a copy
+     * the caller may keep or change. Empty when that run passed every check.
+     */
+    public List<Integer> getFailedCodes() {
+        return new ArrayList<>(mFailedCodes);
+    }
+
+    /**
+     * Whether the last updateConfig run failed the check with this code, even if an earlier
+     * check failed as well and mErrCode holds that earlier code.
+     */
+    public boolean hasFailed(int errCode) {
+        return mFailedCodes.contains(errCode);
+    }
+
+    /**
+     * Whether the check with this code was the only one that failed in the last updateConfig
+     * run, so lifting that single limit would have let super-resolution through.
+     */
+    public boolean failsOnlyOn(int errCode) {
+        return 1 == mFailedCodes.size() && errCode == mFailedCodes.get(0);
+    }
+
+    /**
      * The accumulated config that updateConfig merges into and checks.
      */
     public SRStrategyConfig mSRConfig = new SRStrategyConfig();
     public ConfigCallback mCallback = null;
     public int mDefaultState = 1;
+    /**
+     * True when the last updateConfig run recorded no failure.
+     */
     public boolean mIsConfigValid = false;
+    /**
+     * True when none of the first five checks failed in the last updateConfig run.
+     */
     public boolean mIsPowerValid = false;
     /**
-     * 0 means no failure; negative values come from updateConfig, and setState stores the codes
-     * passed with state 2.
+     * 0 means no failure; negative values come from updateConfig, which stores the first code of
+     * its failure list here, and setState stores the codes passed with state 2.
      */
     public int mErrCode = 0;
+    /**
+     * Codes of every check that failed in the last updateConfig run, in check order. Only
+     * updateConfig fills it; setState and direct writes to mErrCode leave it as it is.
+     */
+    private final List<Integer> mFailedCodes = new ArrayList<>();
     /**
      * -1 until the first setState call, so any first state counts as a change.
      */
